When the project list's host activity is recreated, for example on rotation or after the process is brought back, the list forgets everything. It asks the server for page 1 again, drops any pages the user already loaded with the "more" button and jumps back to the top. Users scrolling through a long folder lose their place every time.

The list should come back as it was: the same loaded pages, a "more" button that continues from the right page, and the same scroll position. It should not make a new request when it can restore. An empty or failed list should still reload as it does now.

Today onActivityCreated ignores its savedInstanceState. Whenever arguments exist, it reads the title, id, type and attribute entity, sets the fixed filter and calls requestListPrj(1, REQUEST_PRJ_LIST). Nothing is written in onSaveInstanceState either. So a recreated instance starts over. The adapter is new, the page counter comes from whatever page 1 returns, and the footer state comes from that single page. Any pages appended through C.ID_ADD_MORE are gone.

As an example, take a folder where the user has loaded three pages. By the counter logic in the C.ID_ADD_MORE branch, the first page leaves the counter at 1 and each appended page bumps it, so after three pages getPaze() is 3. If the device is rotated, the new instance sends page 1 and shows only page 1 with the counter at 1, scrolled to the top. The next "more" tap asks for page 2, which the user has already seen. With the change, the new instance shows all three pages without a request. The counter is back at 3, the footer reflects the saved model's hasRemain, the scroll position is restored, and the next tap asks for page 4.

The data to keep is the model the adapter holds. It already combines every appended page through addMore, and it carries the counter. The model is built by Gson from the server reply, and Gson is already used here, so converting it back to a JSON string with toJson and storing that string in the Bundle is the simplest way to persist it. It needs no new serialization contract on the model class. I prefer this to making the model Parcelable, which would mean changing a class that other code depends on. I also prefer it to a retained fragment, which would not survive process death and would change the fragment's lifecycle for the host activity.

One field needs separate care: the page counter. It is set after parsing through setPaze and is not obviously part of the server's JSON. If it is transient, or is skipped in some other way, a round trip through Gson could reset it. That would make the next "more" request ask for the wrong page. So I store getPaze() under its own key and call setPaze with it after parsing. getPaze() + 1 is already passed to an int parameter and to setPaze, so putInt and getInt fit both ends. Whether the model's other fields survive toJson and fromJson probably holds, since the same class is parsed from JSON already, but it is worth checking against the model once.

I must not save stale data. When a REQUEST_PRJ_LIST reply is unsuccessful or has no rows, the else branch hides the list and shows tvNoData, but it leaves the adapter's old rows in place. If I saved adapter.getDataModel() blindly, a refresh that came back empty would be restored as a full list after rotation. I add a boolean that records whether rows are actually on screen. The success branch sets it to true just before setModel, and the else branch sets it to false. onSaveInstanceState saves only when it is true. In the empty state nothing is saved, so the recreated fragment sends the page 1 request as it does today. That keeps the current behaviour for empty and failed lists, which is what the task asks for.

The C.ID_ADD_MORE branch needs no change to the flag. It only runs after the list has shown rows, and an unsuccessful page leaves the view as it is. onHttpError also leaves visibility unchanged, so the flag stays correct after a network error on a load-more.

Size is a real concern. The saved-state Bundle goes through a binder transaction with a limited budget, and a folder with many loaded pages could exceed it and crash the app on pause. I cap the saved JSON at 200000 characters with a private constant. Above that I save nothing, and the fragment falls back to reloading page 1. That is no worse than today, and a user who has loaded that much is better served by a reload than by a crash.

For the scroll position I save getFirstVisiblePosition() and the top of the first child, with 0 when there is no child. On restore I call setSelectionFromTop inside lvPrjList.post, so it runs after the adapter has laid out the restored rows. The footer is a list footer, not an adapter item, so a saved position that points at it still falls within the list's range after setModel reattaches it.

Restoring takes its own private method that returns whether it succeeded. onActivityCreated calls it where the request call is now and requests page 1 only when it returns false. The restore fails when there is no saved state, when the key is missing, when parsing throws JsonSyntaxException, or when the parsed model has no rows. The catch needs an import of com.google.gson.JsonSyntaxException. The string is our own output, so a parse failure is unlikely, but a broken saved state should not crash startup. The restore stays inside the existing getArguments() check, so the comment saying that nothing is requested without arguments remains true. The arguments still supply attr, title, id and type, because they are read before the restore runs.

On success the restore does what the success branch of the handler does. It makes the list visible, hides tvNoData, sets the flag, passes the model to setModel so the footer is attached or removed according to hasRemain, and calls getBaseActivity().invalidateMyOptionsMenu() so the write item is re-prepared from attr. The handler calls that same method, so it is probably safe at this point too. setModel already rejects a null or empty model, but I check rows myself first so that the method can report failure and a request gets sent.

In onSaveInstanceState I also skip saving when the adapter, its model or the list view is missing. The adapter and list view fields are assigned in onCreateView and never cleared, so this mainly covers a fragment whose view was never created. For a fragment on the back stack whose view was destroyed, the old fields still hold the last values, and saving them is what we want.

An in-flight request at the moment of recreation is not a new problem. onHttpCompleted already returns early when the old instance is no longer added, and the new instance either restored the pages or started its own page 1 request. A load-more that was pending is simply lost. The counter only advances when a page arrives, so the restored counter still points at the last page that was actually shown.

refresh() is untouched. After a restore it still replaces everything with page 1 on success. Its existing comment stays accurate, and the flag follows whichever branch the reply takes.

A test should load two pages, recreate the activity and check four things: the adapter holds both pages' rows, getPaze() equals 2, tapping the footer asks for page 3, and no page 1 request was sent. A second case should get an empty REQUEST_PRJ_LIST reply after rows were shown, recreate, and check that a page 1 request goes out and the old rows are not shown. A third should save a model whose JSON exceeds the cap and confirm the fragment reloads instead.

@@ -33,6 +33,7 @@
 import com.Miraria.GlobalGroupware.project_v2.model.PrjFolderModel;
 import com.Miraria.GlobalGroupware.project_v2.model.PrjResponseListModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class PrjListFragment extends BaseFragment implements IHttpManagerDelegate, View.OnClickListener {
 
@@ -43,6 +44,18 @@
 	 */
 	public final static String KEY_IS_WRITER = "key_is_writer";
 	public final static String KEY_TITLE = "key_title";
+	/**
+	 * Saved-state keys for the loaded pages, the page counter and the scroll position.
+	 */
+	private final static String KEY_STATE_MODEL = "key_state_model";
+	private final static String KEY_STATE_PAGE = "key_state_page";
+	private final static String KEY_STATE_POSITION = "key_state_position";
+	private final static String KEY_STATE_OFFSET = "key_state_offset";
+	/**
+	 * Larger lists are not kept in the saved state, which has a limited size; they are reloaded
+	 * from page 1 instead.
+	 */
+	private final static int MAX_SAVED_MODEL_CHARS = 200000;
 	private TextView tvTitle;
 
 	/**
@@ -72,6 +85,11 @@
 	 * Set in onAttach and cleared in onDetach; the click handlers check it for null.
 	 */
 	private PrjListFragment_Delegate delegate;
+	/**
+	 * True while the list shows rows. The empty state leaves old rows in the adapter, so they
+	 * must not be saved then.
+	 */
+	private boolean isShowingRows;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -136,8 +154,60 @@
 			tvTitle.setText(titleText);
 			// A fixed filter with empty values for code_name and subject.
 			filter = "{\"code_name\":{\"cond\":\"~\",\"value\":\"\"},\"subject\":{\"cond\":\"~\",\"value\":\"\"}}";
-			requestListPrj(1, REQUEST_PRJ_LIST);
-		}
+			// Saved pages are shown again without a request; otherwise page 1 is loaded.
+			if (!restoreListState(savedInstanceState))
+				requestListPrj(1, REQUEST_PRJ_LIST);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that is currently shown is kept; the empty state is rebuilt by a new request.
+		if (!isShowingRows || adapter == null || adapter.getDataModel() == null || lvPrjList == null)
+			return;
+		PrjResponseListModel model = adapter.getDataModel();
+		String json = new Gson().toJson(model);
+		if (json.length() > MAX_SAVED_MODEL_CHARS)
+			return;
+		outState.putString(KEY_STATE_MODEL, json);
+		outState.putInt(KEY_STATE_PAGE, model.getPaze());
+		outState.putInt(KEY_STATE_POSITION, lvPrjList.getFirstVisiblePosition());
+		View first = lvPrjList.getChildAt(0);
+		outState.putInt(KEY_STATE_OFFSET, first == null ? 0 : first.getTop());
+	}
+
+	/**
+	 * Puts back the pages saved by onSaveInstanceState. Returns false when nothing usable was
+	 * saved, so the caller loads page 1 as on a fresh start.
+	 */
+	private boolean restoreListState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_STATE_MODEL))
+			return false;
+		PrjResponseListModel model;
+		try {
+			model = new Gson().fromJson(savedInstanceState.getString(KEY_STATE_MODEL), PrjResponseListModel.class);
+		} catch (JsonSyntaxException e) {
+			return false;
+		}
+		if (model == null || model.getRows() == null || model.getRows().isEmpty())
+			return false;
+		// The counter is stored on its own so the next load-more continues from the right page.
+		model.setPaze(savedInstanceState.getInt(KEY_STATE_PAGE));
+		lvPrjList.setVisibility(View.VISIBLE);
+		tvNoData.setVisibility(View.GONE);
+		isShowingRows = true;
+		setModel(model);
+		final int position = savedInstanceState.getInt(KEY_STATE_POSITION);
+		final int offset = savedInstanceState.getInt(KEY_STATE_OFFSET);
+		lvPrjList.post(new Runnable() {
+			@Override
+			public void run() {
+				lvPrjList.setSelectionFromTop(position, offset);
+			}
+		});
+		getBaseActivity().invalidateMyOptionsMenu();
+		return true;
 	}
 
 	@Override
@@ -208,10 +278,13 @@
 							tvNoData.setVisibility(View.GONE);
 							// Only a successful response with rows reaches here and keeps the
 							// list visible.
+							isShowingRows = true;
 							setModel(listPrjModel);
 						}
 						else {
-							// Hides the list but does not clear the adapter's data.
+							// Hides the list but does not clear the adapter's data, so that
+							// data is no longer saved with the instance state.
+							isShowingRows = false;
 							lvPrjList.setVisibility(View.GONE);
 							tvNoData.setVisibility(View.VISIBLE);
 						}
